A fragment cannot use its view binding in `onDestroyView`. The view lifecycle is already destroyed by then, so the cached binding is gone and the read throws an `IllegalStateException`, although the view itself still exists. This is where fragments detach adapters and listeners, so the binding should stay readable until `onDestroyView` has returned, whether or not it was read earlier. The binding must still be released once the view is gone, and a recreated view must get a new binding. Reads without any view should still fail with an `IllegalStateException`, though its message may differ.

The delegate ties the cached binding to the view lifecycle. For each owner that `viewLifecycleOwnerLiveData` emits, it adds a `DefaultLifecycleObserver` whose `onDestroy` sets `binding` to null. AndroidX moves the view lifecycle to `DESTROYED` before it calls the fragment's `onDestroyView`, so the cache is empty when that callback starts. `getValue` then tries to bind again, but its check only accepts states that are at least `INITIALIZED`. `DESTROYED` is the one state below that, so the read throws, even though `requireView()` would still return the view at that point.

The signal I need is already being observed. The fragment sets `viewLifecycleOwnerLiveData` to null after `onDestroyView` has returned and its view reference has been cleared. The present observer receives that null and ignores it through the safe call. If I clear `binding` on the null owner instead of on the view's `onDestroy`, the cache lives exactly as long as the view can be used. The nested observer for each view then has no purpose. `observeForever` delivers the value synchronously, so the binding is not kept for an extra main loop turn.

The obvious alternative is to keep the nested observer and post the clearing to a main thread `Handler`. That would also outlive `onDestroyView`, but it opens a race: if the fragment gets a new view before the posted task runs, a read could return the binding of the old view, and the late task could then drop the new one. The null emission has no such gap, because it comes before any new view is created.

Moving the clearing is not enough on its own. If the state check stayed, `onDestroyView` would work only for fragments that had read the binding earlier. A fragment that touches it only in a click handler would then crash on teardown whenever nobody had clicked. I therefore drop the check and let `requireView()` decide. When there is no view, the read fails today in the `viewLifecycleOwner` getter with an `IllegalStateException`. It will fail in `requireView()` with the same exception type but a different message. The `Lifecycle` import is then unused and goes too.

Take a fragment that reads its binding in `onViewCreated` and again in `onDestroyView` to set a list adapter to null. Under the present lines, `binding` is null at the second read and `currentState` is `DESTROYED`, so the read throws with a message ending in "Current lifecycle is DESTROYED". Under the new lines, the second read returns the same instance as the first. If `onDestroyView` makes the very first read, the present lines throw the same exception, while the new ones call `viewBindingFactory` once with the view that still exists. That binding is released by the null emission as well.

Callers notice one more thing: an observer on the view lifecycle that reads the binding after `DESTROYED` now gets it instead of possibly hitting the exception. That follows from the wanted lifetime. The constructor keeps its parameters, so the `Fragment.viewBinding` extension, which passes the fragment and the bind function, compiles as before. The observer is still registered in the fragment's `onCreate`, and its removal is still required because of `observeForever`. The two comments that describe when the cache is cleared have to change with the code.

A test should drive a fragment through its lifecycle with a counting factory. It should pin down that a read in `onDestroyView` returns the instance cached earlier, and that a first read there succeeds with one factory call. It should also check that a fragment coming back from the back stack gets a binding for its new view rather than the old one. Finally, a read after the view is gone should throw `IllegalStateException`, without asserting the message, since that text belongs to AndroidX.

@@ -1,16 +1,16 @@
 /*
  * Creates a fragment's view binding on the first property read and caches it until the fragment's
- * view is destroyed. The init block adds a fragment lifecycle observer. Between the fragment's
- * onCreate and onDestroy, that observer watches viewLifecycleOwnerLiveData and gives each emitted
- * view lifecycle an observer that clears the cache when that view is destroyed, so the next read
- * binds the new view.
+ * view is gone, so the binding can still be read, or created, in onDestroyView. The init block adds
+ * a fragment lifecycle observer. Between the fragment's onCreate and onDestroy, that observer
+ * watches viewLifecycleOwnerLiveData and clears the cache when it emits a null owner, which happens
+ * after onDestroyView has returned. The next read then binds the new view, or throws an
+ * IllegalStateException while the fragment has none.
  */
 package com.pelnenix.feature.prep.impl.common.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -26,15 +26,15 @@
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Registered with observeForever, so onDestroy must remove it. A null owner, emitted
-            // when the view goes away, adds nothing.
+            // Registered with observeForever, so onDestroy must remove it. The fragment emits a null
+            // owner once onDestroyView has returned and the view is gone. The view lifecycle itself
+            // is destroyed before onDestroyView runs, so following it would drop the binding while
+            // the fragment can still use it.
             private val viewLifecycleOwnerLiveDataObserver =
                 Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
+                    if (viewLifecycleOwner == null) {
+                        binding = null
+                    }
                 }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -50,12 +50,9 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Only DESTROYED fails this check, because every other state is at least INITIALIZED.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed. Current lifecycle is ${lifecycle.currentState}")
-        }
-
+        // requireView() throws an IllegalStateException when there is no view to bind. The state of
+        // the view lifecycle does not matter here: it is already DESTROYED in onDestroyView, where
+        // the view still exists and a first read has to work too.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
 }
